The change-password screen lets the user tap submit at any moment. All three fields can still be empty, or the new password and its confirmation can differ. Nothing on the screen tells the user what is wrong until after they tap. The keyboard's done key on the confirmation field does not submit the form either.

The submit button should be usable only once the current, new and confirmation fields are all filled and the two new entries match. A mismatch should be flagged on the confirmation field as the user types. Pressing done on that field should submit when the form is ready.

Today `onCreate` looks up the toolbar, the submit button and the three `TextInputEditText` fields, builds the binding and installs the toolbar. It then attaches two listeners: a `ClickActionListener` for navigation and a `DispatchingClickListener` with the value 7 for `btSubmit`. The button starts enabled and stays enabled. Whatever checks exist probably run only inside the click dispatch, after the user has already committed to submitting. The screen itself never reacts to what is typed.

The gap is live form state. The activity already holds direct references to all three password fields and the button in locals. It is the natural owner of "is this form ready to send". The click listener works from the activity after the fact, and the result handler only reads `screen`, so neither of them is in a position to react to keystrokes.

My plan is to create one `TextWatcher` in `onCreate`, right after the submit listener is installed, and attach it to `currentPassword`, `newPassword` and `confirmPassword`. Its `afterTextChanged` calls a new private static helper that takes the three fields and the button. The helper reads each field's text through a small null-safe accessor, because `getText()` on an edit text can return null. It compares the new password with its confirmation and sets two things. The button becomes enabled only when all three texts are non-empty and the two new entries are equal. The confirmation field gets an error only when it is non-empty and differs from the new password. I call the helper once more right after wiring, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I use a single shared watcher rather than three separate ones, because every field feeds the same decision. The helper is static and takes its views as parameters instead of reaching through `screen`. The locals are already typed as `MaterialButton` and `TextInputEditText`, so I avoid the casts the existing code needs for `screen.actionBar` and `screen.btSubmit`. The locals are assigned once, so the anonymous classes can capture them as effectively final.

For the keyboard, I set an editor action listener on `confirmPassword`. It reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `performClick()` on the button only when the button is enabled, and it still consumes the done action when the form is not ready, so the keyboard does not drift to some other behaviour. Going through `performClick()` keeps the single submit path through `DispatchingClickListener`. I do not duplicate the submission logic here. This assumes the layout gives the confirmation field a done action, which is probably the case for the last single-line input but still has to be checked.

The mismatch message is a hard-coded English string kept in a private constant next to `NO_REQUEST`. I am not adding a string resource as part of this work, and a constant at least keeps the literal in one place for a later move to resources. I compare the passwords exactly, with no trimming. A trailing space in a password is significant, and silently ignoring it would let "abc " and "abc" look equal here and fail later.

Two examples. Current "old1", new "abc", confirmation empty: today the button is enabled and a tap goes straight to the dispatcher. Under the new code the button is disabled and the confirmation field shows no error, because the user has not typed there yet. Confirmation "abd": today nothing changes on screen. With the change the button stays disabled and the confirmation field shows "Passwords do not match". Confirmation "abc": the error clears, the button becomes enabled, and pressing done on the confirmation field clicks it.

Edge cases. If the user empties the new password after matching, the button disables again. If the confirmation is also empty, no error shows, because an empty confirmation reads as "not started" rather than "wrong". If only the current password is emptied, the match state is unaffected, but the button still disables. The static error check runs on every change, so stale errors never linger after the texts come back into agreement.

Callers keep working. The dispatching listener casts its target to `ChangePasswordActivity` and can still act on it. The result handler still reads the same `screen` binding, and `NO_REQUEST` keeps its value. One thing to confirm is whether the result handler toggles `btSubmit`'s enabled state around a request. If it re-enables the button after a failure, the next keystroke recomputes the state anyway, so the two should not fight for long. The failure path for missing views, the title, the toolbar setup and `onSupportNavigateUp` stay as they are. I will update the header comment to describe the new behaviour.

A test should pin down several things. The button is disabled right after creation. It becomes enabled only when all three fields are non-empty and the new and confirmation texts are identical. The confirmation error appears for a non-empty mismatch and clears on a match. Done on the confirmation field triggers the submit click only in the enabled state.

@@ -3,12 +3,19 @@
  * button and three password fields exist, and keeps them in a binding field. It then installs the
  * toolbar as the action bar with an up arrow. Toolbar navigation and the submit button each get a
  * listener built from this activity and a fixed integer, and up navigation is routed to the back
- * action.
+ * action. The submit button is enabled only while all three fields are filled and the new password
+ * matches its confirmation; a mismatch is flagged on the confirmation field as the user types, and
+ * the keyboard's done action on that field submits when the form is ready.
  */
 package com.ixrevio.doctorsapp.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +33,8 @@
 
 public final class ChangePasswordActivity extends BaseActivity {
   public static final int NO_REQUEST = 0;
+
+  private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
 
   /**
    * Assigned only after all five lookups succeed.
@@ -72,6 +81,40 @@
               }
               ((MaterialToolbar) screen.actionBar).setNavigationOnClickListener(new ClickActionListener(this, 5));
               ((MaterialButton) screen.btSubmit).setOnClickListener(new DispatchingClickListener(this, 7));
+
+              // Every field feeds the same readiness check, so one watcher serves all three.
+              TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                  updateSubmitState(currentPassword, newPassword, confirmPassword, submitButton);
+                }
+              };
+              currentPassword.addTextChangedListener(formWatcher);
+              newPassword.addTextChangedListener(formWatcher);
+              confirmPassword.addTextChangedListener(formWatcher);
+              confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                  }
+                  // Submitting goes through the button so the click listener stays the only path.
+                  if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                  }
+                  return true;
+                }
+              });
+              // Start from the empty form's state rather than waiting for the first keystroke.
+              updateSubmitState(currentPassword, newPassword, confirmPassword, submitButton);
               // Returning here skips the failure path below, which runs only when a lookup
               // returned null.
               return;
@@ -86,6 +129,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  private static void updateSubmitState(TextInputEditText current, TextInputEditText next, TextInputEditText confirm, MaterialButton submit) {
+    String newText = textOf(next);
+    String confirmText = textOf(confirm);
+    boolean matches = newText.equals(confirmText);
+    // An empty confirmation means the user has not started it yet, so no error is shown.
+    confirm.setError(confirmText.isEmpty() || matches ? null : PASSWORD_MISMATCH_ERROR);
+    submit.setEnabled(!textOf(current).isEmpty() && !newText.isEmpty() && matches);
+  }
+
+  private static String textOf(TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @Override
   public final boolean onSupportNavigateUp() {
     // Up navigation is handled as a back press, and returning true marks it as handled.
